The view switcher along the top of the main window can only be used with the mouse. The labels cannot take focus and respond to nothing but a click, so someone working from the keyboard cannot move between the dashboard and the other sections. I'd like Ctrl+1 to Ctrl+9 to switch to the first nine views in the order they are shown, whenever the main window has focus. Each label should show its shortcut as a tooltip. The bindings have to follow the current item list whenever the set of visible views changes.

Today the only way a label in this panel does anything is the mouse listener set up in createLabel. On mouseClicked it looks up the main window through WindowManager.getInstance().findFrame(DialogKeys.dialogKey), casts it to MainWindow and calls setSection(item) if a frame was found. Nothing registers key bindings on the panel or on the labels. JLabel is not focusable by default, so focus traversal never reaches them either. The switcher is mouse-only. That is the gap I want to close.

I want the keyboard path to go through exactly the same route as a click. So I am pulling the body of mouseClicked out into a private switchTo(ViewType item). It keeps the frame lookup, the null check and the setSection call unchanged, and the mouse listener now just calls switchTo(item). The key actions call it too. This means a shortcut does not call select itself. It asks the main window to switch, and the main window calls viewSelector.select(view) on its own, just as it does after a click, so the highlight and the dashboard toggles stay in step. I carry the comment about the lookup happening at call time, with nothing done when no frame is registered, over into switchTo and reword it for both paths.

For the bindings I use the panel's own input map under WHEN_IN_FOCUSED_WINDOW rather than WHEN_FOCUSED. The panel never has focus, and the user is usually typing into a tree, a table or some other component inside the main window. Ctrl plus a digit is the common convention for tab-like switching. I stop at nine because VK_1 through VK_9 are consecutive key codes, so KeyEvent.VK_1 + index gives the right key for indexes 0 to 8. There is no natural tenth key. A constant MAX_SHORTCUTS of 9 caps the loop, and any item beyond the ninth keeps only its mouse behaviour.

Another approach would be to give each label focus and handle arrow keys. That needs a visible focus indicator on labels whose look is managed by highlight and by the updateUI override, and the user would first have to tab into the strip. Direct shortcuts avoid both problems and reach any view in one keystroke. I could also register the bindings on the labels themselves. But setItems throws the labels away with removeAll on every call, while the panel lives as long as the window, so the panel is the steadier owner.

Because setItems can run more than once with a different array, stale bindings are the main edge case. setItems already calls removeAll and labels.clear before rebuilding. Right after those I call clearShortcuts. It removes the keystrokes for all nine indexes from the WHEN_IN_FOCUSED_WINDOW input map and removes the matching "switchView" entries from the action map. Then, inside the existing loop, each item with i below MAX_SHORTCUTS is bound through bindShortcut. That puts the keystroke into the input map, puts an AbstractAction under "switchView" + i in the action map to call switchTo(item), and sets the label's tooltip to "Ctrl+" followed by i + 1. The action captures the item from the current array, so a rebuilt list never reaches an item that is no longer shown.

Take a three-item array A, B, C. At present, pressing Ctrl+2 anywhere in the main window does nothing as far as this panel is concerned, and hovering over B shows no tooltip. With the new code, setItems binds Ctrl+1, Ctrl+2 and Ctrl+3. Ctrl+2 runs switchTo(B), which calls setSection(B) on the main window when it is found, and B's tooltip reads "Ctrl+2". If setItems is then called with only A and C, clearShortcuts drops all nine keystrokes first. Only Ctrl+1 (A) and Ctrl+2 (C) are bound again, so Ctrl+3 no longer does anything, and C's new label shows "Ctrl+2".

A twelve-item array gives Ctrl+1 to Ctrl+9 for items 0 to 8. Items 9 to 11 get neither a binding nor a tooltip and can still be clicked. An empty array binds nothing and leaves the input map clean. Selection is untouched by all of this: setItems still matches the previously selected item by id and still hides optionsBar at the end, and the shortcuts only add a way to ask for a section.

A caller will notice two things. First, the labels now have tooltips. Second, Ctrl+1 to Ctrl+9 are now taken in the main window while this panel is part of it. If other components in the window already bind those keys with WHEN_IN_FOCUSED_WINDOW, one of them will win, so that probably still has to be checked against the window's other key handling. No public method changes: the constructor, setItems, select, getItems and updateUI keep their signatures, and the calls MainWindow makes compile and behave as before.

The change needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing. I also add a sentence about the shortcuts to the class comment at the top, next to the one about clicking, so it no longer implies clicks are the only way in.

A test should pin down a few things. After setItems with three items, the panel's WHEN_IN_FOCUSED_WINDOW input map holds Ctrl+1 to Ctrl+3 and not Ctrl+4. After a second setItems with fewer items, the extra keystrokes are gone. Each label's tooltip matches its position. The action bound to Ctrl+N reaches the item at index N - 1, and with no main window registered under dialogKey it does nothing and does not throw.

@@ -3,7 +3,8 @@
  * toggle buttons that appear only for the dashboard view. setItems lays out one label per item,
  * and select moves the highlight and syncs the toggles. Both use the same selected field, so a
  * selection made before setItems is highlighted once the labels exist. Clicking a label asks the
- * main window, found through DialogKeys.dialogKey, to switch to that section.
+ * main window, found through DialogKeys.dialogKey, to switch to that section. Ctrl+1 to Ctrl+9 do
+ * the same for the first nine labels while the main window has focus.
  */
 package com.branolio.ui;
 
@@ -20,20 +21,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class ViewSwitcher extends JPanel {
@@ -51,6 +58,10 @@
 	private JComponent optionsBar;
 	private JToggleButton treeToggle;
 	private JToggleButton tableToggle;
+	/**
+	 * Ctrl+1 to Ctrl+9 switch to the first nine items; later items have no shortcut.
+	 */
+	private static final int MAX_SHORTCUTS = 9;
 	
 	public ViewSwitcher() {
 		labels = new HashMap<ViewType, JLabel>();
@@ -65,6 +76,7 @@
 
 		removeAll();
 		labels.clear();
+		clearShortcuts();
 
 		// Column 0 holds an empty box that only carries the 7-pixel top and bottom insets.
 		add(Box.createHorizontalBox(), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 0, 7, 0), 0, 0));
@@ -80,6 +92,8 @@
 			// Labels take columns 1 to n with no extra weight. Example: three items fill columns 1
 			// to 3, the filler column 4 and the options bar column 5.
 			add(label, new GridBagConstraints(i + 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 5, 7, 5), 0, 0));
+			if(i < MAX_SHORTCUTS)
+				bindShortcut(i, item, label);
 		}
 
 		// The filler and the options bar each get weight 1, so spare width is split between them
@@ -153,14 +167,44 @@
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				// The main window is looked up at click time; if none is registered under
-				// dialogKey, the click does nothing.
-				MainWindow frame = (MainWindow)WindowManager.getInstance().findFrame(DialogKeys.dialogKey);
-				if(frame != null)
-					frame.setSection(item);
+				switchTo(item);
 			}
 		});
 		return label;
+	}
+
+	private void switchTo(ViewType item) {
+		// The main window is looked up at call time; if none is registered under
+		// dialogKey, the click or shortcut does nothing.
+		MainWindow frame = (MainWindow)WindowManager.getInstance().findFrame(DialogKeys.dialogKey);
+		if(frame != null)
+			frame.setSection(item);
+	}
+
+	private KeyStroke shortcutFor(int index) {
+		// VK_1 to VK_9 are consecutive, so index 0 gives Ctrl+1 and index 8 gives Ctrl+9.
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	private void bindShortcut(int index, final ViewType item, JLabel label) {
+		String key = "switchView" + index;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcutFor(index), key);
+		getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				switchTo(item);
+			}
+		});
+		label.setToolTipText("Ctrl+" + (index + 1));
+	}
+
+	private void clearShortcuts() {
+		// Drops every binding of the previous item list so no shortcut outlives its label.
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		for(int i = 0; i < MAX_SHORTCUTS; i++) {
+			inputMap.remove(shortcutFor(i));
+			getActionMap().remove("switchView" + i);
+		}
 	}
 
 	private void highlight(JLabel label, boolean value) {
